The account list always shows every one-time-password account it is given, so someone with many accounts has to scroll to reach the one whose code they need. Let the list be narrowed to the accounts whose name or issuer contains some typed text, regardless of case. Empty text should bring everything back, and reloading the accounts should not lose the narrowing. Without any text, the list behaves as today.

The adapter holds one list, items, and setItems stores the caller's list there, sorts it by name ignoring case and redraws every row. What is held and what is displayed are therefore the same thing. A screen that wants to show a subset can only pass in a shorter list, which means keeping the full one itself and filtering it again after each reload. The activity calls setItems with a fresh copy of all accounts, so that work would have to be repeated there, and forgetting it once would silently drop the narrowing.

I separate the two roles. allItems is the list that was handed in, and items stays the list of rows on display, so code that reads items by position needs no change. setFilter stores the trimmed text, and both it and setItems end in applyFilter, which derives items and triggers the redraw. Because the text lives in the adapter, a reload keeps the filter. I considered the platform's Filterable interface, but it brings a background worker and a result object, which is too much for a short in-memory list of accounts.

With no text, items is set to the very same list object as allItems, not to a copy. The caller's list is still held by reference and sorted in place, and anything relying on that sees no difference. With text, a new list is built by walking allItems after sorting, so the matches come out in name order without a second sort. Take accounts named "mail", "Bank" and "alpha", where only "mail" has an issuer, "Bankers". Today setItems gives alpha, Bank, mail, and there is no way to ask for less. After setFilter(" BANK ") the rows are Bank and mail, the second matched through its issuer. Calling setFilter with null or blanks gives all three again.

An account may well have no issuer, so I match with StringUtils.containsIgnoreCase, which returns false for a null value instead of throwing. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide every match in which the word is not followed by a space. The visible consequence for callers is that getItemCount returns the number of rows shown. The activity uses that count to decide whether to show its empty view, and also reports it to analytics. Neither changes while nobody sets a filter, but a screen that adds a search field should take the analytics count before filtering, so I state this in the method's comment.

A test should pin down matching by name and by issuer, the null issuer, the restored full list in name order, and the filter surviving a setItems call. It should also check that the count follows the filter. One thing still has to be checked by hand: a row that is selected when the filter hides it, since its view is probably reused for another account before the selection is cleared.

@@ -46,7 +46,13 @@
 	 */
 	private static final Comparator<OtpAccount> nameComparator = (item1, item2) -> item1.getName().compareToIgnoreCase(item2.getName());
 
-	private ArrayList<OtpAccount> items = new ArrayList<>();
+	/**
+	 * The accounts last passed to setItems; items holds those of them that match filterText, in
+	 * the same order, and is the same list while filterText is empty.
+	 */
+	private ArrayList<OtpAccount> allItems = new ArrayList<>();
+	private ArrayList<OtpAccount> items = allItems;
+	private String filterText = "";
 	/**
 	 * Holds codes generated through the refresh button, keyed by account label, so a rebound row
 	 * can show the last code instead of the placeholder; replaced when the constructor receives a
@@ -316,12 +322,40 @@
 	}
 
 	public void setItems(ArrayList<OtpAccount> items) {
-		this.items = items;
+		this.allItems = items;
         items.sort(nameComparator);
-        // Every row is redrawn, since sorting may have moved any position.
+        applyFilter();
+	}
+
+	/**
+	 * Shows only accounts whose name or issuer contains the text, ignoring case and surrounding
+	 * whitespace; null or blank text shows all accounts. The filter also applies to later setItems
+	 * calls.
+	 */
+	public void setFilter(String text) {
+		filterText = StringUtils.trimToEmpty(text);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			items = allItems;
+		} else {
+			items = new ArrayList<>();
+			for (OtpAccount item : allItems) {
+				if (StringUtils.containsIgnoreCase(item.getName(), filterText)
+						|| StringUtils.containsIgnoreCase(item.getIssuer(), filterText)) {
+					items.add(item);
+				}
+			}
+		}
+        // Every row is redrawn, since sorting or filtering may have moved any position.
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows shown, which can be fewer than the accounts held while a filter is set.
+	 */
 	@Override
 	public int getItemCount() {
 		return items.size();
